Registering the common converters always replaces any converter already present on the ConvertUtilsBean for the same nine types. A caller that has put its own converter on one of these classes, such as a stricter Sesso or a custom SiNo mapping, loses it as soon as it also wants the common set, and has to re-register its own afterwards. I'd like an option to register the common converters only for types that don't already have one, so existing converters are kept. The current registration call must keep working exactly as it does today.

Today `registerConverters(ConvertUtilsBean cub)` makes nine unconditional `cub.register(...)` calls, one per enum-like type from the interface layer: SiNo, ApplicazioneRichiedenteCodice, Sesso and the six code types. The comment above them says it plainly: each call replaces any converter already registered for that class on this instance. That is the right default for a fresh bean. But the method is the only way in, and it is all or nothing. A caller who has already customised one of these nine types, perhaps a Sesso converter that accepts more spellings, has no way to take the rest of the set without losing its own.

The need comes from how ConvertUtilsBean works. It keeps one converter per target class, and `register` overwrites whatever sits under that key. The library already offers `lookup(Class)` on the same bean, and it returns the converter for a class or null. So "only fill what is empty" is one extra condition on each registration. It needs nothing new from outside the file and no new import, because `Converter` and `ConvertUtilsBean` are already imported.

I put the condition in one private helper that takes the bean, the converter, the class and a boolean. It registers when the boolean is true or when `cub.lookup(clazz)` is null. A public overload `registerConverters(ConvertUtilsBean cub, boolean sovrascrivi)` then routes all nine registrations through that helper. The existing one-argument method keeps its signature and delegates with `true`, so it still registers all nine converters unconditionally. The test's `CommonConverters.registerConverters(convertitori)` compiles unchanged and ends up with exactly the converters it gets today. I keep the Italian naming of the file for the new parameter and the helper.

I considered two other ways. One is to leave the method as it is and tell callers to save their converter with `lookup`, call `registerConverters`, and put it back. That pushes the same bookkeeping into every caller and is easy to get wrong for one of the nine types. The other is to expose the nine classes so callers can skip some of them. That leaks the list and still needs a condition per class. A single boolean keeps the list private to this file, and a tenth type added later is covered automatically.

Take two examples. First, a bean where the caller has already registered its own converter for `Sesso.class`. Today `registerConverters(cub)` replaces it with a new `SessoConverter`, and `cub.lookup(Sesso.class)` afterwards returns the common one. With the new lines, `registerConverters(cub, false)` sees a non-null lookup for `Sesso.class` and leaves the caller's converter in place. The other eight types have no converter yet, so they get the common ones. `registerConverters(cub, true)` and the old one-argument call both still end with `SessoConverter`. Second, a freshly built ConvertUtilsBean: `lookup` is probably null for all nine enum classes, since the library's defaults cover primitives, wrappers and similar types, not these enums. So both modes register the full set and behave the same.

Some edge cases. Calling the non-overwriting variant twice is harmless: the second call finds all nine classes filled and changes nothing, so the first instances stay. If a caller deregisters a class, `lookup` returns null again and the next non-overwriting call fills it. The converters themselves are untouched. Their two-way logic, `fromValue(obj.toString())` when the target is the enum class and `getValue()` otherwise, behaves exactly as before. The `@SuppressWarnings("unchecked")` moves to the helper, since that is now where `cub.register` is called. The public methods get short Javadoc describing the two modes.

The comment above the registrations has to change, because it now says every call replaces what is there, and that is only true when the flag is true. I reword it to state both cases.

A test should register a recognisable custom converter for one of the classes, say `SiNo.class`. It should then call the two-argument method with false and assert that `lookup(SiNo.class)` still returns that same instance, while `lookup(Sesso.class)` returns a `SessoConverter`. A second case should repeat the setup with true and assert that `lookup(SiNo.class)` is now a `SiNoConverter`. A third should check that the one-argument method matches the true case, which is the guarantee that existing callers rely on.

@@ -24,6 +24,16 @@
   }
 
   /**
+   * Registra il converter per la classe indicata. Se sovrascrivi e' false e per la classe
+   * e' gia' presente un converter, mantiene quello esistente.
+   */
+  @SuppressWarnings("unchecked")
+  private static void registra(ConvertUtilsBean cub, Converter converter, Class<?> clazz, boolean sovrascrivi) {
+    if (sovrascrivi || cub.lookup(clazz) == null)
+      cub.register(converter, clazz);
+  }
+
+  /**
    * Converte in n solo SiNo
    *
    */
@@ -180,20 +190,31 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Registra i converter di uso comune, sostituendo quelli gia' presenti per le stesse classi.
+   */
   public static void registerConverters(ConvertUtilsBean cub) {
+    registerConverters(cub, true);
+  }
+
+  /**
+   * Registra i converter di uso comune.
+   *
+   * @param sovrascrivi se false, le classi che hanno gia' un converter registrato lo mantengono
+   */
+  public static void registerConverters(ConvertUtilsBean cub, boolean sovrascrivi) {
     // ConvertUtilsBean looks converters up by target class, so these are chosen whenever a value
-    // must become one of these types; each call replaces any converter already registered for that
-    // class on this instance.
-    cub.register(new SiNoConverter(), SiNo.class);
-    cub.register(new ApplicazioneRichiedenteCodiceConverter(), ApplicazioneRichiedenteCodice.class);
-    cub.register(new SessoConverter(), Sesso.class);
-    cub.register(new EpisodioStatoCodiceConverter(), EpisodioStatoCodice.class);
-    cub.register(new ComponenteLocaleRispostaStatoCodiceConverter(), ComponenteLocaleRispostaStatoCodice.class);
-    cub.register(new ModalitaDiAlimentazioneCodiceConverter(), ModalitaDiAlimentazioneCodice.class);
-    cub.register(new RegimeDMACodiceConverter(), RegimeDMACodice.class);
-    cub.register(new RisultatoCodiceConverter(), RisultatoCodice.class);
-    cub.register(new ConsensoMatriceTipoDatoCodiceConverter(), ConsensoMatriceTipoDatoCodice.class);
+    // must become one of these types; with sovrascrivi true each call replaces any converter already
+    // registered for that class on this instance, with false an existing converter is kept.
+    registra(cub, new SiNoConverter(), SiNo.class, sovrascrivi);
+    registra(cub, new ApplicazioneRichiedenteCodiceConverter(), ApplicazioneRichiedenteCodice.class, sovrascrivi);
+    registra(cub, new SessoConverter(), Sesso.class, sovrascrivi);
+    registra(cub, new EpisodioStatoCodiceConverter(), EpisodioStatoCodice.class, sovrascrivi);
+    registra(cub, new ComponenteLocaleRispostaStatoCodiceConverter(), ComponenteLocaleRispostaStatoCodice.class, sovrascrivi);
+    registra(cub, new ModalitaDiAlimentazioneCodiceConverter(), ModalitaDiAlimentazioneCodice.class, sovrascrivi);
+    registra(cub, new RegimeDMACodiceConverter(), RegimeDMACodice.class, sovrascrivi);
+    registra(cub, new RisultatoCodiceConverter(), RisultatoCodice.class, sovrascrivi);
+    registra(cub, new ConsensoMatriceTipoDatoCodiceConverter(), ConsensoMatriceTipoDatoCodice.class, sovrascrivi);
 
   }
 }
